Quick taps on the home feed overlap. Tapping a profile or the more-options button first looks up the logged-in user. A second tap during that lookup opens both things on top of each other. Likes and unlikes have a similar problem: each is sent independently, so an unlike can overtake the like before it and leave the post in the wrong state.

Only the latest tap that asks to open something should take effect, even a guest's options tap, which shows nothing. Likes and unlikes of one post should go out one at a time, in tap order, and still survive leaving the feed.

Two kinds of tap in this listener start asynchronous work and then forget about it. Profile and more-option taps launch a coroutine in the fragment's lifecycle scope, ask loginViewModel for the current user, and only then open a screen or a sheet. Like and unlike taps launch a coroutine in a brand new Main scope and call the view model. In neither case does the listener keep a handle on what it launched, so a later tap cannot know that an earlier one is still under way. That missing memory is the common cause of both problems.

For openings, take a viewer whose seq is 7. They tap the options of post A, written by user 7, and before fetchUser returns they tap the options of post B, written by user 9. Under the present lines both coroutines survive, so the viewer gets the sheet for their own post A and also the sheet for B. With the new behaviour the tap on B cancels the work for A, and only B's sheet for another user's post appears.

I prefer the latest tap winning over ignoring taps while one is pending. Ignoring would be just as short, but it gives the viewer the thing they tapped first and have already moved on from, and a slow user lookup would make the feed feel dead until it ends. Replacing the pending opening always follows the most recent intent, and a double tap on the same profile during the lookup still gives a single screen.

Cancelling a job is cooperative, so cancelling alone is not quite enough. If fetchUser does not itself check for cancellation on the way back, the old coroutine could carry on and open its screen anyway. I therefore work out the ownership comparison first, call ensureActive, and only then open. All of this most likely runs on the main thread, as click callbacks and the lifecycle scope do, so no tap can slip in between that check and the opening. For the profile tap this means pulling the comparison out of the startProfile argument list, with the same value passed on.

The taps that open something straight away matter too. If a profile lookup is pending and the viewer taps the post's content, the detail screen opens at once, and today the profile then arrives on top of it. Content and main-text taps therefore cancel the pending opening before they navigate, and so does an ad tap. The ad cancels only inside its linkUrl block, because an ad without a link does nothing and should not discard an opening the viewer is still waiting for. A profile tap on a post without a user likewise leaves the pending one alone.

One corner needs a deliberate choice. A guest who taps a profile and then the options before the lookup ends will see neither, since the options tap replaces the profile and then stops at the guest check. Preserving the profile would mean running that check before cancelling, and isGuest is probably a suspending call, which would reopen the very gap I want to close. The simple rule that the latest opening tap counts is easier to predict, so I accept this.

For reactions, take a post with seq 42 that the viewer likes and then unlikes while the first request is slow. Today each tap has its own scope, and nothing makes neutralizePost wait for likePost. If the unlike reaches the server first and the like second, the post ends up liked although the last tap said otherwise. Under the new lines the unlike joins the like's job before it starts, so the requests run as like, then unlike, and the final state matches the final tap.

I key that ordering by the post's seq rather than using one queue for the whole feed. A slow like on post 42 has no bearing on post 43, and holding the second back would only add delay. Within a post I send every request in turn instead of dropping superseded ones. Collapsing like, unlike, like could send two likes in a row, and I do not know that the server treats a repeat as harmless. The price is that a request that hangs holds back later ones for that same post until it ends.

Waiting only helps if likePost and neutralizePost suspend until their request is finished. They are called from a coroutine today, so they probably do, but this should be checked. If they merely start work elsewhere, the calls would still be made in tap order, but the requests behind them could still overlap.

Reactions stay outside the fragment's lifecycle, as they are now, because leaving the feed should not throw away a like. Since a request may now start noticeably later than its tap, I read postMainViewModel when the tap happens, so a waiting request does not go back to a fragment that may already be gone. The skip for a null seq stays.

The map of pending reactions must not grow with every post touched. Each job removes its own entry when it ends, but only if the entry is still its own, since a newer tap may have replaced it. The removal sits in a finally block so a failing request cleans up as well, and a failed predecessor does not stop the next request, because join does not rethrow its error. Dispatchers.Main posts the body rather than running it inline, so the entry is stored before the job can look for it.

FeedHomeFragment builds this listener with only itself as argument, and that keeps working, because the new state is private and starts empty. Tests should hold fetchUser open and check that a second options tap yields one sheet, that a content tap suppresses a pending profile, and that an ad without a link does not. For reactions, a blocked likePost should keep neutralizePost for the same seq from starting, while a like on another seq goes ahead.

@@ -21,20 +21,28 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedItemClickListener(private val fragment: FeedHomeFragment) :
     FeedRecentRecyclerViewAdapter.OnItemClickListener {
 
+    // The latest profile or options opening. A newer tap that opens something cancels it.
+    private var pendingOpening: Job? = null
+
+    // The last like or unlike still under way for each post, keyed by the post's seq.
+    private val pendingReactions = mutableMapOf<Any, Job>()
+
     override fun onProfileClick(view: View, post: Post) {
         // Nothing happens for a post without a user. The last argument tells the profile screen
         // whether the author is the logged-in user.
         post.user?.let { user ->
-            fragment.lifecycleScope.launch {
-                OtherProfileActivity.startProfile(
-                    fragment.activity, user,
-                    user.seq == fragment.loginViewModel.fetchUser().seq
-                )
+            openLatest {
+                val isMine = user.seq == fragment.loginViewModel.fetchUser().seq
+                // A newer tap may have replaced this one during the fetch.
+                ensureActive()
+                OtherProfileActivity.startProfile(fragment.activity, user, isMine)
             }
         }
     }
@@ -45,13 +53,15 @@
             return
         }
 
-        fragment.lifecycleScope.launch {
+        openLatest {
             // Guests get no options sheet at all.
-            if (fragment.isGuest()) return@launch
+            if (fragment.isGuest()) return@openLatest
             // The current user is only fetched when the post has an author
             val user = post.user
+            val isMine = user != null && user.seq == fragment.loginViewModel.fetchUser().seq
+            ensureActive()
             // A post without an author falls through to the sheet for other users' posts.
-            if (user != null && user.seq == fragment.loginViewModel.fetchUser().seq) {
+            if (isMine) {
                 FeedEditMyPostBottomSheetDialog.show(
                     fragment.parentFragmentManager,
                     post,
@@ -73,34 +83,60 @@
     override fun onContentClick(view: View, post: Post) {
         // Content taps open the detail screen through the fragment's result launcher, while
         // main-text taps hand off to the fragment's openFeedDetail.
+        pendingOpening?.cancel()
         FeedDetailActivity.navigate(fragment.activity, post, fragment.feedDetailActivityForResult, true)
     }
 
     override fun onMainTextClick(view: View, post: Post) {
+        pendingOpening?.cancel()
         fragment.openFeedDetail(post)
     }
 
     override fun onLike(post: Post) {
-        // Each tap creates a new Main-dispatcher scope that is not tied to the fragment's
-        // lifecycle. A post with a null seq is skipped.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            post.seq?.let { fragment.postMainViewModel.likePost(it) }
+        // A post with a null seq is skipped. The view model is read at tap time, so a request
+        // that waits its turn does not go back to the fragment.
+        post.seq?.let { seq ->
+            val viewModel = fragment.postMainViewModel
+            sendInOrder(seq) { viewModel.likePost(seq) }
         }
     }
 
     override fun onAdClick(ad: CalsazoAd) {
         // An ad with no link URL does nothing.
         ad.linkUrl?.let {
+            pendingOpening?.cancel()
             fragment.requireContext().openUrl(it)
         }
     }
 
     override fun onUnlike(post: Post) {
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            // This mirrors onLike but calls neutralizePost.
-            post.seq?.let { fragment.postMainViewModel.neutralizePost(it) }
+        // This mirrors onLike but calls neutralizePost.
+        post.seq?.let { seq ->
+            val viewModel = fragment.postMainViewModel
+            sendInOrder(seq) { viewModel.neutralizePost(seq) }
+        }
+    }
+
+    // Launches an opening in the fragment's lifecycle scope, replacing one that is still pending.
+    private fun openLatest(open: suspend CoroutineScope.() -> Unit) {
+        pendingOpening?.cancel()
+        pendingOpening = fragment.lifecycleScope.launch(block = open)
+    }
+
+    // Runs the request once the previous one for the same post has ended. The scope is not tied
+    // to the fragment's lifecycle, so leaving the feed does not drop a waiting request.
+    private fun sendInOrder(seq: Any, request: suspend () -> Unit) {
+        val previous = pendingReactions[seq]
+        pendingReactions[seq] = CoroutineScope(Dispatchers.Main).launch {
+            previous?.join()
+            try {
+                request()
+            } finally {
+                // A newer tap may already have replaced this entry.
+                if (pendingReactions[seq] === coroutineContext[Job]) {
+                    pendingReactions.remove(seq)
+                }
+            }
         }
     }
 }
